The head cleaning screen sets up its purge color and purge intensity radio groups with the same two steps written out twice. Both depend on the initial button being checked before the listener is attached, but only the color setup says so. Someone editing the intensity setup could reverse the order and have the initial selection reported as a user change. The ordering rule should be expressed once and hold for both groups. The preselected buttons for every color and intensity value, including null, and the listeners in use must stay as they are.

`onCreate` prepares two radio groups in the same way. For `radioGroupPurgeColor` it calls `check` with an id picked by a `when` over `viewModel.color.value`, then calls `setOnCheckedChangeListener` with a `RadioCheckedListener`. For `radioGroupPurgeIntensity` it does the same with `viewModel.intensity.value` and a `MaintenanceCheckedChangeListener`. Only the mapping and the listener differ; the sequence of calls is identical.

That sequence is the part that matters. `RadioGroup.check` notifies whatever listener is attached at that moment, so attaching first would turn the preselection into a reported change. The present comment explains this above the color group, while the comment above the intensity group only covers the fallback to `maintenance_normal`. The intensity code therefore depends on a rule that is documented for its neighbour, and nothing but the position of two statements upholds it in either place.

I want one private function, `checkThenListen`, that takes the group, the id to check and the listener, and performs the two calls in the required order. The explanation moves to that function, because that is where the order is now decided. The color comment then shrinks to the fact that is specific to color, namely that null and `ALL` both select `maintenance_all`. The intensity comment is still correct and stays untouched. I pass the arguments by name so that each call reads as group, initial button and listener, even with a multi-line `when` in the middle.

I considered pulling each `when` into its own function as well, but each mapping is used once and is short, so that would only move code away from the place where it is read. A generic helper taking a map from enum values to ids would be worse, since the two fallbacks would need an extra default argument and the branches would become harder to follow. Keeping the mappings inline and sharing only the ordering removes the actual repetition. I also keep the function private to the activity, because its only purpose is the setup of this screen.

The results for concrete values do not move. With `viewModel.color.value` equal to `PurgeColor.COLOR`, the present lines check `maintenance_color` and then attach the listener; the new lines compute the same id, pass it as `checkedId`, and the function checks it before attaching. With a null intensity, the `else` branch gives `maintenance_normal` both before and after. This agrees with `HeadCleaningClickListener`, which falls back to `PurgeIntensity.NORMAL` when the intensity is null. That class reads the color straight from the view model when it starts a purge, so a stray notification at startup could probably replace a null color with an explicit one, which is exactly what the ordering avoids.

One small difference is the moment at which the listeners are constructed. Today each listener object is created after `check` returns, whereas as an argument it is created just before the call to `check`. It is still not attached to the group at that point, so it cannot receive the notification. Both constructors probably do no more than store what they are given, but that is worth confirming. The function also needs an import of `RadioGroup` for its parameter types; the calls already made on both groups match that class, so I expect the generated binding fields to have that type or a subclass of it.

A test should start the activity with preset view model values and assert the checked id in each group: black, color, `ALL` and null for color, and power, superpower, normal and null for intensity. It should also assert that a null color and a null intensity are still null once `onCreate` has finished, which pins down that preselection is not reported as a choice. Finally, checking another button afterwards should reach the view model, which shows that both listeners really are attached.

@@ -6,6 +6,7 @@
 package com.obvovan.mfc.ralvirex.view.device.maintenance
 
 import android.os.Bundle
+import android.widget.RadioGroup
 import androidx.databinding.DataBindingUtil
 import com.galbeza.bloomsdk.print.maintenance.PurgeColor
 import com.galbeza.bloomsdk.print.maintenance.PurgeIntensity
@@ -35,29 +36,39 @@
 
         binding.headCleaningStart.setOnClickListener(HeadCleaningClickListener(this))
 
-        // A null color and ALL both select maintenance_all. The check runs before the listener is
-        // attached, so the initial selection is not reported as a user change.
-        binding.radioGroupPurgeColor.check(
-            when (viewModel.color.value) {
+        // A null color and ALL both select maintenance_all.
+        checkThenListen(
+            group = binding.radioGroupPurgeColor,
+            checkedId = when (viewModel.color.value) {
                 PurgeColor.BLACK -> R.id.maintenance_black
                 PurgeColor.COLOR -> R.id.maintenance_color
                 else -> R.id.maintenance_all
-            }
-        )
-        binding.radioGroupPurgeColor.setOnCheckedChangeListener(
-            RadioCheckedListener(this, 2)
+            },
+            listener = RadioCheckedListener(this, 2)
         )
 
         // Any value other than POWER or SUPERPOWER, including null, selects maintenance_normal.
-        binding.radioGroupPurgeIntensity.check(
-            when (viewModel.intensity.value) {
+        checkThenListen(
+            group = binding.radioGroupPurgeIntensity,
+            checkedId = when (viewModel.intensity.value) {
                 PurgeIntensity.POWER -> R.id.maintenance_power
                 PurgeIntensity.SUPERPOWER -> R.id.maintenance_superpower
                 else -> R.id.maintenance_normal
-            }
-        )
-        binding.radioGroupPurgeIntensity.setOnCheckedChangeListener(
-            MaintenanceCheckedChangeListener(this, MaintenanceCheckedChangeListener.HEAD_CLEANING)
+            },
+            listener = MaintenanceCheckedChangeListener(this, MaintenanceCheckedChangeListener.HEAD_CLEANING)
         )
     }
+
+    /**
+     * Checks the initial button before attaching the listener, so the initial selection is not
+     * reported as a user change.
+     */
+    private fun checkThenListen(
+        group: RadioGroup,
+        checkedId: Int,
+        listener: RadioGroup.OnCheckedChangeListener
+    ) {
+        group.check(checkedId)
+        group.setOnCheckedChangeListener(listener)
+    }
 }
